When loading the bookings fails, the user gets an info dialog, and after closing it the screen offers no way to get the bookings. The load is requested only when the view is created, so someone who leaves the app to fix their connection and comes back finds the same screen without data.

A failed load should be tried again when the user returns to the screen. If that attempt also fails, no further dialog should open, because the user already knows about the problem. Screens whose bookings loaded successfully should not reload on return.

The only call to `presenter.loadBookings()` sits at the end of `onViewCreated`. The presenter answers with either `setBookings` or `showError`. In the failure case, `showError` opens a `LoyaltyInfoDialog` if there is a `context`, and that is all it does. The fragment keeps no record that the load failed, so nothing later in its life can react to the failure.

This matters because Android does not recreate the view when the user switches to another app and comes back. The fragment normally goes through `onStop` and `onStart` with the same view, so `onViewCreated` does not run again. Somebody who sees the error, turns on their connection in the system settings and returns therefore gets no second attempt. They have to leave the bookings screen and open it again, and nothing tells them so.

The natural place for the retry is `onStart`, guarded by a flag that `showError` sets and `setBookings` clears. Calling `loadBookings()` on every start would be shorter, but it would also reload screens that already have their data, and `setBookings` would then replace the list contents for no reason. A retry button would be more explicit, but it needs a layout change and a new text, or support from the dialog that I would have to check first. Retrying on return needs only the presenter call the fragment already makes.

The failure flag alone is not enough. `onStart` also runs right after the view is created, and the presenter may answer before `loadBookings()` returns, for instance when it notices at once that it cannot load. `loadFailed` would then already be true on the very first start, and the fragment would immediately repeat a request that has just failed. I therefore also record in `onStop` that the fragment has been stopped since the latest request, and retry only when both conditions hold. For the same reason, all flags have to be set before the presenter is called; resetting them afterwards would wipe out an immediate failure.

The second question is what a failed retry should show. The first dialog may still be open when the user comes back, and another call to `showDialog` could put a second one on top of it. Dismissing the old dialog would mean relying on how `LoyaltyInfoDialog` and `showDialog` work, which I would rather not assume. Instead, a failed retry stays quiet and only marks the load as failed again, so the next return makes another attempt. The cost is that a retry failing for a different reason does not show that reason. I accept this, because opening the screen anew still makes a normal load that reports its error.

Take a first load that fails, after which the user leaves the app and returns once. Today `loadBookings()` is called once and one dialog opens, and the return triggers nothing. With the change, `loadFailed` and `stoppedSinceLoad` are both true at the second `onStart`, so `loadBookings()` is called a second time. If it succeeds, `setBookings` fills the lists; if it fails, the number of dialogs opened stays at one. When the first load succeeds, `loadFailed` is false on return and the count of calls stays at one, as today.

A few other sequences need to work. If the failure arrives while the fragment is stopped, `stoppedSinceLoad` is already true and the next start retries. If the user leaves and returns while a retry is still running, `loadFailed` is false, so no second request starts beside it. If the same fragment instance gets a new view, `onViewCreated` makes an ordinary request with `retrying` false, and a failure opens the dialog as it does now. The null check on `context` stays in place for ordinary failures.

Callers are unaffected: the navigation code opens this screen through `newInstance()`, which still takes no arguments. The presenter now receives `loadBookings()` more than once for the same view. That is probably harmless, since the call looks like a plain request, but it still has to be checked in the presenter. The file's header comment describes the error path, so it should mention the retry and its silence.

A test with a fake presenter should pin down the number of requests and dialogs. The important cases are a failure followed by stop and start, a success followed by stop and start, and a presenter that fails inside `loadBookings()` itself, where the first `onStart` must not repeat the request. A failed retry followed by another stop and start should lead to a third request and still only one dialog.

@@ -2,7 +2,9 @@
  * Fragment that shows active and past bookings in two separate lists. When the view is created, it
  * injects its dependencies, connects the toolbar's navigation button to back(), and asks the
  * presenter to load. The presenter answers through setBookings, which builds a fresh adapter for
- * each RecyclerView. Errors come back through showError, which opens an info dialog.
+ * each RecyclerView. Errors come back through showError, which opens an info dialog. A load that
+ * failed is tried again when the user returns to the screen, and a failure of such a retry opens
+ * no further dialog.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.bookings
 
@@ -25,6 +27,15 @@
 
 class LoyaltyBookingsFragment : LoyaltyBaseMVPFragment<LoyaltyBookingsContract.View, LoyaltyBookingsContract.Presenter>(), LoyaltyBookingsContract.View {
 
+    // True from the moment a load fails until the next load is requested or bookings arrive.
+    private var loadFailed = false
+
+    // True once the fragment has been stopped after the latest load was requested.
+    private var stoppedSinceLoad = false
+
+    // True when the latest load is a retry that has not brought any bookings yet.
+    private var retrying = false
+
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_bookings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +48,32 @@
             back()
         }
 
+        requestBookings(isRetry = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start directly follows the request made in onViewCreated, so only a start that
+        // comes after a stop may retry.
+        if (loadFailed && stoppedSinceLoad) {
+            requestBookings(isRetry = true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter to load. The flags are set first, because the presenter may answer before
+     * its loadBookings returns.
+     */
+    private fun requestBookings(isRetry: Boolean) {
+        loadFailed = false
+        stoppedSinceLoad = false
+        retrying = isRetry
         presenter.loadBookings()
     }
 
@@ -45,6 +82,9 @@
      * there before.
      */
     override fun setBookings(activeBookings: List<LoyaltyBookingActive>, pastBookings: List<LoyaltyBookingPast>) {
+        loadFailed = false
+        retrying = false
+
         view!!.findViewById<RecyclerView>(R.id.loyaltyActiveBookingRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // The active list's listener has an empty body, and the past list's adapter gets no
@@ -65,6 +105,13 @@
     }
 
     override fun showError(error: LoyaltyInfoType.Error) {
+        loadFailed = true
+
+        // The dialog of the first failure may still be open, so a failed retry adds no second one.
+        if (retrying) {
+            return
+        }
+
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let {
             LoyaltyInfoDialog.newInstance(it, error).also { dialog -> showDialog(dialog) }
